Each time the gallery grid's models are built, the camera tile is constructed from scratch and the whole list of pictures is copied more than once. This cost grows as more pages load. Make each pass cheaper while keeping the grid's contents, order and taps the same.

addModels runs on every model build, and for a gallery that loads page by page each run receives a longer list. With pictures present, it creates a new CameraEpoxyModel with a new click lambda, adds it to a mutable list that has no initial capacity, appends all the models, and then passes a toList() copy to super.addModels. The tile's id and its click behaviour never depend on models, so rebuilding it is wasted work. The new lambda instance probably also makes the tile compare as changed when Epoxy diffs the models, which would rebind it for nothing.

I keep one camera model per controller in a lazy property and add that instance on each pass. Epoxy accepts the same model instance in successive builds as long as it is not mutated after being added, and nothing sets a property on this one once its initializer has run. Sharing only the click lambda would still allocate a model each time, so holding the whole model is simpler. I make it lazy so that a controller which only ever receives an empty list never creates the tile. The empty-list branch keeps building its own tile, because that case has no pictures to copy and does not get more expensive as pages load.

For the list, the final size is known up front: models.size plus the one extra tile. I allocate an ArrayList with that capacity and pass it straight to super.addModels. The list is local and is not touched after that call, so the defensive toList() copy protects nothing.

With 20 pictures, the present lines grow a default-sized list to hold 21 entries, copy those 21 into a second list, and build a new camera model. The new lines fill one list of capacity 21 and reuse the camera model. With an empty list, the capacity is 1 and no camera model is created. A test should call addModels twice with pictures, and check that the camera tile comes first, that the pictures follow in order, and that both passes use the same camera model instance.

@@ -53,6 +53,16 @@
         }
     }
 
+    // The camera tile never changes, so one model serves every pass through addModels.
+    private val cameraModel by lazy {
+        CameraEpoxyModel().apply {
+            id("CameraModelView")
+            clickListener { _, _, _, _ ->
+                (listener as GalleryPickerFragment).requestCameraPermission()
+            }
+        }
+    }
+
     override fun buildItemModel(currentPosition: Int, item: SnapImage?): EpoxyModel<*> {
         // A null item marks a position whose page has not loaded yet, and it is shown as a loading
         // placeholder.
@@ -76,7 +86,7 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val additionalModels = mutableListOf<EpoxyModel<*>>()
+        val additionalModels = ArrayList<EpoxyModel<*>>(models.size + 1)
         // An empty list means there are no items at all, for example after submitPickerImages
         // submits empty paging data, so the empty state appears in place of the camera tile.
         if (models.isEmpty()) {
@@ -89,17 +99,12 @@
                 }
             }.also { additionalModels.add(it) }
         } else {
-            CameraEpoxyModel().apply {
-                id("CameraModelView")
-                clickListener { _, _, _, _ ->
-                    (listener as GalleryPickerFragment).requestCameraPermission()
-                }
-            }.also { additionalModels.add(it) }
+            additionalModels.add(cameraModel)
         }
         // The extra tile goes first, so 20 pictures give 21 models, and the picture at paging
         // index 0 sits at adapter position 1.
         additionalModels += models
-        super.addModels(additionalModels.toList())
+        super.addModels(additionalModels)
     }
 
     override suspend fun submitData(pagingData: PagingData<SnapImage>) {
